Tapping around in a social feed can pile up redundant screens. Every navigation request starts an activity at once, so two quick taps on a post, a challenge, a leaderboard or a user open two screens, and back has to be pressed twice. Tapping the user whose feed is already open also stacks another copy of that feed on top of itself.

A feed should open at most one screen until the user returns to it. Requesting the feed already open should do nothing, unless a date is given; then the dated feed should replace the current one. The challenge feature checks must keep working as they do.

All four navigation methods have the same shape today: they build an intent and pass it straight to startActivity. Nothing remembers that a screen is already on its way. startActivity returns before the current activity is paused, so for a short time the feed still receives touches, and a second tap in that window produces a second call and a second activity.

The user feed has a second cause of its own. goToUserFeed looks only at dateToScroll, to choose between intentsFactory and UserFeedActivity.createIntent. It never compares userUuid with the user this fragment was created for, although that value sits in the arguments under ARG_USER_UUID. A tap on the author of a post in that author's own feed therefore opens the same feed again, and each further tap adds another layer to the back stack.

For the first cause I want one small piece of state, isLeaving, that becomes true once a destination has been started and false again in onResume. All four methods then go through a single private function, openScreen, which returns early while the flag is set. A flag per destination would be weaker, because a quick tap on a challenge followed by one on its leaderboard would still open both. The first request wins, which matches what the user touched first.

I considered a time window between taps instead, but any interval is a guess: too short on a slow device, and too long for someone who comes back quickly. Checking isResumed alone does not help either, because the fragment is still resumed in exactly the window that causes the trouble. The lifecycle gives a precise end point: starting an activity in the same task pauses the feed, and coming back resumes it.

The order inside the two functions matters. openScreen sets isLeaving only after startActivity has returned, so an exception from the launch does not leave the feed permanently deaf to taps. In onResume I clear the flag before calling super.onResume(), because the base class could conceivably trigger navigation while resuming, and clearing afterwards would wipe out the flag that such a request had just set. The flag needs no saved state, since a recreated fragment starts with false, which is correct for a feed that has just come up.

For the second cause, goToUserFeed first asks whether the feed already belongs to userUuid. The parameter is non-null, so a feed without a user in its arguments can never match. That covers the feeds in ClubFeedPagerAdapter, which pass only isPersonalFeed, so their user taps keep building the same intents. It also means that a user who taps their own name in their personal feed still gets a separate user feed. I accept that, because the arguments do not say which uuid is the user's own.

When the user matches and there is no date, the request leads to what is already on screen, so ignoring it is right. A date is different, because it asks for a position. I do not compare it with the date the feed was opened with: the user may have scrolled away since, and a repeated request for the same date is still meaningful. Scrolling in place would be nicer, but it would need cooperation from the presenter and view, so I replace the screen instead, with FLAG_ACTIVITY_CLEAR_TOP on the UserFeedActivity intent. With the standard launch mode, that finishes the running instance and creates a new one from the new intent. I prefer it to calling finish() on the host, since it does not close a host that happens to be some other activity. The launch mode of UserFeedActivity still has to be checked in the manifest: under singleTop the intent would go to onNewIntent instead.

Take a feed opened for userUuid "u-42". Today goToUserFeed("u-42", null) starts the activity from intentsFactory, and back returns to an identical feed. With the new check it starts nothing. goToUserFeed("u-42", "2020-03-01") puts a second feed above the first today; afterwards the dated feed takes the first one's place, and back leads to whatever was open before. goToUserFeed("u-77", null) still uses the intentsFactory intent. Likewise, two immediate calls to goToChallengeDetails(7) start two activities now and one afterwards, provided the feature is enabled.

The feature checks stay outside openScreen. A challenge request that is dropped because FEATURE_CHALLENGES is off never reaches the function, so it does not set isLeaving, and the next tap on a post still works. Had the flag been set before the check, a disabled challenge would have blocked the whole feed until its next resume.

Tests should pin down that two calls in a row, including calls to different destinations, start only the first activity, and that after a pause and resume the next call starts one again. They should also check that a disabled challenge request does not block a following goToFeedDetails. For user feeds, I would cover the same user without a date, the same user with a date carrying the clear-top flag, a different user with and without a date, and a feed with no user argument.

@@ -3,10 +3,12 @@
  * newInstance packs the feed choice into the fragment arguments. SocialFeedFragmentModule reads
  * those arguments back to build SocialFeedPresenterArguments. Dependencies arrive through
  * AndroidSupportInjection in injectMVPComponents. The two challenge destinations are gated by a
- * feature flag from featuresRepository.
+ * feature flag from featuresRepository. The feed starts at most one activity until it is resumed
+ * again, and a user's feed never opens a second copy of itself on top.
  */
 package com.tortevo.mobile.club_feed.ui.feed
 
+import android.content.Intent
 import android.os.Bundle
 import com.tortevo.mobile.challenges2.presentation.details.ChallengeDetailsActivity
 import com.tortevo.mobile.challenges2.presentation.leaderboard.ChallengeLeaderboardActivity
@@ -30,19 +32,34 @@
     @Inject
     lateinit var featuresRepository: IFeaturesRepository
 
+    /**
+     * True from the moment a destination has been started until this feed is resumed. The feed can
+     * still receive taps in between, and those must not start further activities.
+     */
+    private var isLeaving = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onResume() {
+        // Cleared before super, so that a navigation request made while resuming keeps its own
+        // mark.
+        isLeaving = false
+        super.onResume()
+    }
+
     override fun goToFeedDetails(aggregatedFeed: AggregatedFeed, isCommentFieldFocused: Boolean) {
-        startActivity(ClubFeedCommentsActivity.createIntent(requireContext(), aggregatedFeed, isCommentFieldFocused))
+        openScreen {
+            ClubFeedCommentsActivity.createIntent(requireContext(), aggregatedFeed, isCommentFieldFocused)
+        }
     }
 
     override fun goToChallengeDetails(challengeId: Long) {
         // With the challenges feature off the request is dropped: no activity starts and nothing
         // is shown.
         if (featuresRepository.isFeatureEnabled(FEATURE_CHALLENGES)) {
-            startActivity(ChallengeDetailsActivity.createIntent(requireContext(), challengeId))
+            openScreen { ChallengeDetailsActivity.createIntent(requireContext(), challengeId) }
         }
     }
 
@@ -50,19 +67,47 @@
         // Same feature check as challenge details; a disabled feature silently ignores the
         // request.
         if (featuresRepository.isFeatureEnabled(FEATURE_CHALLENGES)) {
-            startActivity(ChallengeLeaderboardActivity.createIntent(requireContext(), challengeId))
+            openScreen { ChallengeLeaderboardActivity.createIntent(requireContext(), challengeId) }
         }
     }
 
     /**
      * Without a date the intent comes from intentsFactory. With a date, UserFeedActivity is built
      * directly so the date travels as an extra.
+     *
+     * If this feed already belongs to [userUuid], a request without a date is ignored, since it
+     * leads to the feed on screen. A request with a date replaces this feed, so back still leads
+     * to whatever was open before it.
      */
     override fun goToUserFeed(userUuid: String, dateToScroll: String?) {
-        startActivity(
+        if (isFeedOf(userUuid)) {
+            if (dateToScroll != null) {
+                openScreen {
+                    // CLEAR_TOP finishes the running UserFeedActivity and creates it anew with
+                    // the requested date.
+                    UserFeedActivity.createIntent(requireContext(), userUuid, dateToScroll)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+            }
+            return
+        }
+        openScreen {
             if (dateToScroll == null) intentsFactory.userFeedActivityIntent(userUuid)
             else UserFeedActivity.createIntent(requireContext(), userUuid, dateToScroll)
-        )
+        }
+    }
+
+    /** Home and personal feeds carry no user in their arguments and so never match. */
+    private fun isFeedOf(userUuid: String) = userUuid == arguments?.getString(ARG_USER_UUID)
+
+    /**
+     * Starts the activity unless another one is already on its way. The mark is set only after
+     * startActivity returns, so a failed start does not block later requests.
+     */
+    private fun openScreen(createIntent: () -> Intent) {
+        if (isLeaving) return
+        startActivity(createIntent())
+        isLeaving = true
     }
 
     companion object {
